Every tracking method in this class spells out the whole event: the builder call, the fixed category, an action and a label. The category literal is written seven times, and the click and success events also write the same text twice. A slip in any one copy would file that event in the wrong place in reports, and nothing would flag it. Rework the class so that the category and the way an event is assembled are stated once, and each method states only what is specific to its event. Every event must keep exactly the category, action and label it sends today.

Each of the seven tracking methods does the same thing today. It calls `analytics.track` with an event that it assembles through `AnalyticsEvent.builder()`, then `category`, `action`, `label` and `build`. That takes seven lines per method, and at most two of them, the action and the label, carry anything particular to the event. The other five are identical in every method, so a reader has to compare near-identical blocks to find the strings that matter.

The repetition is more than a matter of length, because these are plain string literals. The category appears seven times, and the compiler has no opinion on whether the seven copies agree. If somebody mistypes it in one method, or renames it in six places out of seven, the code still builds and still sends events. One event simply ends up under a different category, and a report filtered by category silently loses it. The add, skip and success events have a smaller form of the same weakness, since each writes one text twice, as action and as label.

I want one private function that owns the category and the builder chain, with the seven public methods calling it. I name it `trackEvent`, and it takes an action and a label. After that, the category is decided in one place, and a method cannot omit it or get it wrong, because it never mentions it. The methods shrink to one line each, and that line holds exactly the text that distinguishes the event.

The label parameter defaults to the action. Three of the seven events send the same text for both, and the existing comment on `trackAddClicked` says so. With the default, those three methods pass a single string, so the two values cannot drift apart. The two validation events and the two failure events pass both arguments, because there the label is the only thing that separates one event from its sibling. Whether a call has one argument or two therefore shows which sort of event it is.

I considered a smaller step, which is to move only the category into a constant and leave the builder chains alone. That would remove the risk of a mistyped category, but each method would still have to remember to set it, and all seven blocks would stay. A helper that returns a partly filled builder has a similar drawback, since every method would still have to finish the chain and pass the result to `analytics.track`. Sending the event inside the helper leaves the least to repeat.

I also considered constants or an enum for the actions, because "Validation error" is used by two methods and the add-failure action by two others. Each of those pairs sits in adjacent methods, and after this change the two strings of a pair are only a few lines apart. A mismatch would be easy to spot there, so a further layer of names would cost more reading than it saves. I leave the action texts as literals in the methods that use them.

Two examples show that the events stay the same. Today `trackSkipClicked` builds an event with action "Skip button clicked" and label "Skip button clicked". In the new form it calls `trackEvent("Skip button clicked")`, the default fills in the label, and both fields receive that same text. `trackValidationEmptyField` sends action "Validation error" and label "Empty field" today. In the new form it passes those two strings in that order, so `action` gets the first and `label` gets the second.

The main hazard is argument order, because both parameters are `String` and swapped arguments would compile. Only the four calls with two arguments are exposed to it. In each of them I put the shared action first and the distinguishing label second, which matches the order of `action` and `label` in the builder chain. The texts have to be carried over character for character, since existing reports probably group on them. The order of the builder calls also stays as it is, so nothing depends on whether the builder cares about it.

Nothing changes for callers. `MyAccountComponentImpl` constructs the tracker from Java with a single analytics argument, and the constructor keeps that shape. The seven overrides keep their names and still take no parameters. The new function is private, so its default argument raises no question of Java interoperability. The existing comments on the methods remain true as well, because they describe which texts are shared between events and not how the event is put together. The new function gets a short comment that explains the default label.

A test should pin down the values that go out and ignore the helper itself. For each of the seven methods it should call the method once against a fake or mocked `Analytics2`, check that exactly one event arrives, and compare its category, action and label with literal expected strings. The two validation events and the two failure events deserve particular attention, because swapped arguments would show up there. How the fields can be read back from a built `AnalyticsEvent` still has to be checked; if it offers equality, comparing it with an event built in the test would do.

@@ -16,23 +16,11 @@
      * Action and label carry the same text here, as in the skip and success events.
      */
     override fun trackAddClicked() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Add button clicked")
-                .label("Add button clicked")
-                .build()
-        )
+        trackEvent("Add button clicked")
     }
 
     override fun trackSkipClicked() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Skip button clicked")
-                .label("Skip button clicked")
-                .build()
-        )
+        trackEvent("Skip button clicked")
     }
 
     /**
@@ -40,23 +28,11 @@
      * so a report grouped by action alone merges them.
      */
     override fun trackValidationInvalidCardNumber() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Validation error")
-                .label("Invalid card number")
-                .build()
-        )
+        trackEvent("Validation error", "Invalid card number")
     }
 
     override fun trackValidationEmptyField() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Validation error")
-                .label("Empty field")
-                .build()
-        )
+        trackEvent("Validation error", "Empty field")
     }
 
     /**
@@ -64,31 +40,27 @@
      * which cause applied.
      */
     override fun trackAddNectarNetworkError() {
+        trackEvent("Nectar add failed", "Nectar adding failed due to a network error")
+    }
+
+    override fun trackAddNectarAppError() {
+        trackEvent("Nectar add failed", "Nectar adding failed due to an application error")
+    }
+
+    override fun trackNectarAdded() {
+        trackEvent("Nectar added successfully")
+    }
+
+    /**
+     * Builds and sends every event of this class, so the category is set only here. The label
+     * repeats the action unless the caller passes one to tell events with the same action apart.
+     */
+    private fun trackEvent(action: String, label: String = action) {
         analytics.track(
             AnalyticsEvent.builder()
                 .category("Nectar")
-                .action("Nectar add failed")
-                .label("Nectar adding failed due to a network error")
-                .build()
-        )
-    }
-
-    override fun trackAddNectarAppError() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Nectar add failed")
-                .label("Nectar adding failed due to an application error")
-                .build()
-        )
-    }
-
-    override fun trackNectarAdded() {
-        analytics.track(
-            AnalyticsEvent.builder()
-                .category("Nectar")
-                .action("Nectar added successfully")
-                .label("Nectar added successfully")
+                .action(action)
+                .label(label)
                 .build()
         )
     }
